The repository already carries a "stopped" flag that the background prefetch checks between images, but nothing can ever set it, so a prefetch cannot be stopped once SplashActivity starts it. When the launcher goes away mid-run, the prefetch still reads JSON, deletes stale image files, swaps the saved storage choice, decodes posters and posts DataPreparedEvent and PosterPreparedEvent to subscribers that may be gone. Callers need a public way to stop the running prefetch. After the stop, the remaining steps should wind down and results that arrive later should be ignored. Stopping before any prefetch has started should change nothing.

Today the repository has two flags for prefetching. `fetching` guards `startPrefetch` so the `PrefetchTask` runs only once. `cancelled` is reset to false in `startPrefetch` and read through `isCancelled`. `preloadImages` checks it before each URL and `removeStaleFiles` checks it once on entry. No code ever assigns true to it, so every one of those checks always passes. The hooks for stopping exist, but nothing can trigger them.

The work that a stop should cut short is real. `PrefetchTask` calls `loadFromStorage`, `preloadImages` and `removeStaleFiles`, and then probably starts the manager. Later the manager calls back into `onDataReady`, which flips the saved storage choice, trims the bitmap cache, replaces the store and posts `DataPreparedEvent`. It may also call `requestPoster` and `onPosterReady`, which decode files and schedule a delayed `PosterPreparedEvent` on a `Handler`. If the screens that listen for these events have gone, all of that is wasted work. The storage flip also commits the app to content nobody asked to keep.

I want a public `stopPrefetch` that sets `cancelled` to true. I also want every step the repository owns to respect it, not just the two spots that check now. The flag is written from the caller's thread, typically the main thread. It is read inside `preloadImages` and `removeStaleFiles` on the `PrefetchTask` background thread. As a plain field, the stop might never become visible to that thread. Marking `cancelled` volatile is the least machinery that gives the guarantee. A lock would be too much for one boolean that only ever goes from false to true during a run.

I also have to decide what `fetching` does after a stop. One option clears it so that a later `startPrefetch` can start a fresh run. The trouble is the flag itself. `startPrefetch` resets `cancelled` to false, and the old `PrefetchTask` reads that same field. It could simply carry on beside the new task, and both would write the same store and delete files in the same directory. Keeping a per-run token would need `PrefetchTask` to carry it, and that class lies outside this change. So a stop is final for the process. `fetching` stays true and later `startPrefetch` calls still do nothing, as they do today after the first call. I update the comment on `startPrefetch` to say this holds after a stop too.

Stopping before anything started is the opposite case. If `fetching` is false, `stopPrefetch` returns without touching `cancelled`. Otherwise `startPrefetch` would reset it anyway, and the call would only look as if it had done something. This way an early stop is a clean no-op and a later start behaves exactly as now.

`loadFromStorage` gets a check at the top and another between the boutique and subject sections. Both parse a whole JSON file through Gson, so these boundaries are the natural points to stop. The store is only appended to, so returning early leaves whatever was already added. That state is consistent, just partial, and the comment above the method will say so. `preloadImages` needs nothing new, because it already breaks out of its loop on the flag.

`removeStaleFiles` checks once before it builds the hashed names and lists the directory. After that it deletes without looking again. Take a store that lists two URLs and a directory that holds ten files, eight of them stale. Suppose the stop lands just after the first deletion. Today all eight stale files still go, because the loop never looks at the flag. With a check at the top of each iteration, the loop breaks before the second file and seven stale files remain. That is harmless, because the next run's pass deletes them. Files that are still referenced are never at risk either way. The check only makes the loop stop sooner and never widens what gets deleted.

`onDataReady` is the most important place. Today it always calls `storageManager.toggleStorage()`, `evictUnused()` and `refreshStore()`, then posts `DataPreparedEvent.INSTANCE`. After a stop I return right after the existing log line and log one more line saying the data was ignored. The order matters here. If the toggle ran and the refresh did not, the next start would read the newly filled storage while this process still shows the old store. Skipping all four keeps disk choice and memory in agreement. The backup storage that the manager filled is simply not chosen, and the manager will write into it again on a later launch.

For posters, `requestPoster` keeps its contract of always returning false. It just does not start a `BitmapLoadTask` once stopped, and its comment will say so. `onPosterReady` returns before it creates the `Handler`, so nothing is scheduled for a second later. One gap remains. A `PosterReadyRunnable` queued before the stop still fires, unless that runnable checks the repository itself, which I would still have to check. I accept that rather than track and remove pending callbacks, which would need a `Handler` kept on the instance.

I am not adding a cancel call on the manager. This class uses only `setListener` and `getStore` on it, and I do not want to guess at an API. Ignoring its callbacks in the repository is enough to keep the visible state fixed. Its network work may continue until it ends on its own.

Existing callers are unaffected. `cancelled` starts false and only `stopPrefetch` sets it. So `SplashActivity` calling `startPrefetch` and the tests that call `onPosterReady`, `startPrefetch`, `getBitmap`, `getBoutiques` and `getSubjects` see exactly today's behaviour. `isCancelled` stays public and keeps its meaning, and `PrefetchTask` probably relies on it. No field or method is renamed, and no saved format changes.

A test should pin down a few things. First, stopping before starting leaves a later `startPrefetch` fully working, with boutiques and bitmaps appearing as now. Second, calling `stopPrefetch` after `startPrefetch` and then `onDataReady` posts no `DataPreparedEvent` and leaves `getBoutiques` returning the old list. Third, `requestPoster` after a stop still returns false and puts no bitmap into the cache, so `getBitmap` for that URL stays null. Fourth, a second `startPrefetch` after a stop does not launch another run.

@@ -58,8 +58,14 @@
     /** 正在预获取数据 */
     private boolean fetching;
 
-    /** 预获取数据任务已标记停止 */
-    private boolean cancelled;
+    /**
+     * 预获取数据任务已标记停止。
+     * <p>
+     * Set by stopPrefetch on the calling thread and read on the PrefetchTask background thread,
+     * so it is volatile to make the stop visible there without further locking. Once set it is
+     * never cleared, because fetching stays set and startPrefetch does not run again.
+     */
+    private volatile boolean cancelled;
 
     private RequestQueue queue;
 
@@ -159,6 +165,11 @@
 
         if (files != null) {
             for (File file : files) {
+                // A stop ends the sweep between files. Files left behind are stale ones only and
+                // are removed by the next run.
+                if (isCancelled()) {
+                    break;
+                }
                 // Any file whose name matches no URL in the store is deleted. Example: if the
                 // store lists two URLs and the directory holds three files, the one file matching
                 // neither URL is removed.
@@ -249,6 +260,14 @@
     @Override
     public void onDataReady() {
         Log.d(TAG, "onDataPrepared");
+        if (isCancelled()) {
+            // A stopped prefetch keeps what it already shows. The saved storage choice is left
+            // as it is, so the storage the manager just filled is not chosen next time, the store
+            // and cache keep their entries, and no DataPreparedEvent reaches subscribers that may
+            // already be gone. Skipping all four steps keeps disk and memory in agreement.
+            Log.d(TAG, "onDataPrepared ignored, prefetch stopped");
+            return;
+        }
         // Only the saved location flips, so the storage just filled is chosen as current the next
         // time a StorageManager is built; this instance keeps its current storage.
         storageManager.toggleStorage();
@@ -261,14 +280,22 @@
 
     @Override
     public boolean requestPoster(String url) {
-        // Always returns false after starting an asynchronous decode from the current storage.
-        loadPoster(url);
+        // Always returns false. Unless the prefetch has been stopped, it first starts an
+        // asynchronous decode from the current storage.
+        if (!isCancelled()) {
+            loadPoster(url);
+        }
         return false;
     }
 
     @Override
     public void onPosterReady() {
         Log.d(TAG, "onPosterPrepared");
+        if (isCancelled()) {
+            // Nothing new is scheduled once the prefetch is stopped. A runnable queued before the
+            // stop still runs.
+            return;
+        }
         // new Handler() binds to the Looper of the calling thread. PosterPreparedEvent is posted
         // about one second later.
         new Handler().postDelayed(new PosterReadyRunnable(this), 1000);
@@ -279,7 +306,11 @@
     // ----------------------------------------
 
     public void loadFromStorage() {
-        // Appends to the store without clearing it first.
+        // Appends to the store without clearing it first. A stop is checked before each section,
+        // so a stopped run may leave the boutiques in place without the subjects.
+        if (isCancelled()) {
+            return;
+        }
         final StorageApi storage = storageManager.getCurrentStorage();
         final ContentStore store = this.store;
         final Gson gson = new Gson();
@@ -297,6 +328,10 @@
             }
         }
 
+        if (isCancelled()) {
+            return;
+        }
+
         // subjects
         response = storage.readText(ContentType.SUBJECT.name());
         if (!TextUtils.isEmpty(response)) {
@@ -310,7 +345,8 @@
     }
 
     public void startPrefetch() {
-        // fetching is set here and never cleared in the shown code, so later calls do nothing.
+        // fetching is set here and never cleared, so later calls do nothing, including calls made
+        // after stopPrefetch.
         if (!fetching) {
             fetching = true;
             cancelled = false;
@@ -318,6 +354,22 @@
         }
     }
 
+    /**
+     * <p>
+     * 停止预获取数据。<br>
+     * Marks the running prefetch as stopped. The background steps stop at their next check, and
+     * data or posters the manager reports afterwards are ignored. The stop is final: startPrefetch
+     * does not start another run. Before any prefetch has started this does nothing, so a later
+     * startPrefetch still runs normally.
+     */
+    public void stopPrefetch() {
+        if (!fetching) {
+            return;
+        }
+        Log.d(TAG, "stopPrefetch");
+        cancelled = true;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
